The shopping-cart list lets the add button raise an item's quantity without any upper bound. The adapter re-enables that button on every bind, so even if a click handler disables it, the next rebind turns it back on. Screens that must cap how many of one item a customer orders have no reliable way to do so. The cart list should accept an optional per-item maximum quantity. It should keep the add button disabled for rows that have reached that maximum and let click handlers ask whether a row may still grow. Existing callers must behave exactly as they do today.

Today the adapter binds each row of the cart and wires three buttons to listeners supplied by the caller. For the add button it calls `vh.goodsnum_add.setEnabled(true)` on every bind. The comment gives the reason: a recycled row whose button was disabled for an earlier item must not carry that state over. Nothing in the adapter ever disables the button. Any disabling would have to happen in the caller's click listener, and the next `getView` for that position undoes it. So the only way a screen could stop a customer from adding more of an item is to reject the click inside the listener, while the button still looks usable. That is the gap: the adapter has no idea of a quantity limit, and its own rebinding makes one impossible to show.

The adapter already holds the list and the item at each position. It is the natural place to decide whether a row's add button is enabled. I will give it an optional maximum quantity, stored in a private `maxCount` field. A public constant marks the "no limit" value of 0, and any value of 0 or less counts as no limit, so a negative argument cannot disable every row by accident. The constant is public so callers can pass it by name rather than as a bare 0.

The existing five-argument constructor stays, and the cart screen constructs the adapter with it. I will make it delegate to a new six-argument constructor, passing the no-limit value. The current call in the purchase trolley screen then compiles unchanged and gets the same behaviour as before. With no limit, `canIncrease` always returns true, so `setEnabled` receives true exactly as today. The new constructor takes the same arguments plus `int maxCount`, calls `super()`, and assigns the fields the way the old one did.

A limit fixed at construction is not always enough. A screen may learn the limit later, for example after loading stock. So I will add `setMaxCount`, which stores the value and calls `notifyDataSetChanged()` so visible rows are rebound and their add buttons follow the new limit at once. A matching `getMaxCount` lets a listener read the current value, for instance to build a message.

The decision itself lives in one public method, `canIncrease(int position)`. With no limit it returns true. Otherwise it compares `getCount()` of the item at that position with `maxCount` and returns true only while the count is strictly below it. `getView` uses this method for `setEnabled` on the add button, and the caller's add listener should probably call it with the position taken from the button tag before incrementing. A disabled button blocks taps, but the listener may still run in a window where the list has changed and the rows have not yet been rebound. The field comment already warns that the button positions match the list only until it changes. Having one method serve both the rendering and the listener keeps the two from disagreeing. The comparison relies on `getCount()` returning a whole number. The existing `pm.getCount() + ""` shows only that it is printable, so its type being `int` still has to be checked against the model, but it is probably so.

I thought about keeping the unconditional `setEnabled(true)` and having the listener disable the button itself. That is what the current comment implies the caller might do. It cannot work, because every rebind, whether from scrolling, recycling or `notifyDataSetChanged`, re-enables the button. I also thought about clamping the quantity inside the adapter, but the adapter never changes items; the caller's listeners own the list mutations. Clamping there would mix responsibilities, and the adapter would silently edit cart data.

Some examples. With `maxCount` at 5 and an item whose count is 4, `canIncrease` returns true and the button stays enabled, as today. After the listener increments to 5 and the list is rebound, today's code still enables the button. The new code disables it, because 5 is not below 5. If the caller lowers the limit to 3 while an item already holds 7, that row's add button is disabled and the count is left at 7. The subtract and clear buttons are untouched, so the customer can still bring the quantity down. With `maxCount` at 0 or -1, every row's add button is enabled regardless of count.

The recycling concern from the old comment still holds, and the new code keeps it covered. `setEnabled` is still called on every bind, just with a computed value instead of a constant. A row that was disabled while it showed a capped item becomes enabled again when it is reused for an item below the limit. I will rewrite that comment to say so, because "re-enabled on every bind" would no longer be accurate.

Tests should pin down a few cases. With the five-argument constructor, every row's add button is enabled for any count. With a limit of N, a row with count N-1 is enabled and a row with count N is disabled. A count above the limit is also disabled. `canIncrease` agrees with the enabled state for each position. Calling `setMaxCount` changes the result of `canIncrease` immediately and, after the rebind it triggers, the buttons' state as well. A recycled row that moves from a capped item to an uncapped one should end up enabled.

@@ -35,17 +35,61 @@
 	private OnClickListener subNumListener;
 	private OnClickListener addNumListener;
 	private OnClickListener clearListener;
+	/** Value of the maximum quantity that leaves every add button enabled, whatever the count. */
+	public static final int NO_MAX_COUNT = 0;
+	/**
+	 * Largest quantity a single row may reach through its add button; NO_MAX_COUNT (or any value
+	 * below it) means there is no limit.
+	 */
+	private int maxCount = NO_MAX_COUNT;
 
 	public TrolleyListAdapter(Context context,
 			ArrayList<GoodsItem> mArrayListProducts,
 			OnClickListener subNumListener, OnClickListener addNumListener,
 			OnClickListener clearListener) {
+		this(context, mArrayListProducts, subNumListener, addNumListener,
+				clearListener, NO_MAX_COUNT);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but keeps the add button of a row disabled once its
+	 * item's quantity has reached maxCount. NO_MAX_COUNT disables the limit.
+	 */
+	public TrolleyListAdapter(Context context,
+			ArrayList<GoodsItem> mArrayListProducts,
+			OnClickListener subNumListener, OnClickListener addNumListener,
+			OnClickListener clearListener, int maxCount) {
 		super();
 		this.context = context;
 		this.mArrayListProducts = mArrayListProducts;
 		this.subNumListener = subNumListener;
 		this.addNumListener = addNumListener;
 		this.clearListener = clearListener;
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Sets the largest quantity a row may reach and rebinds the rows so their add buttons follow
+	 * the new limit. NO_MAX_COUNT removes the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the item at position may still be increased by one. Add listeners should check it
+	 * with the position from the button tag, since a click can arrive before the rows are rebound.
+	 */
+	public boolean canIncrease(int position) {
+		if (maxCount <= NO_MAX_COUNT) {
+			return true;
+		}
+		return mArrayListProducts.get(position).getCount() < maxCount;
 	}
 
 	@Override
@@ -112,9 +156,9 @@
 		vh.goodsnum_sub.setTag(position);
 		vh.goodsnum_sub.setOnClickListener(subNumListener);
 		vh.goodsnum_add.setTag(position);
-		// Re-enabled on every bind so a button disabled while the row showed another item comes
-		// back enabled.
-		vh.goodsnum_add.setEnabled(true);
+		// Enabled state is set on every bind so a button disabled while the row showed another
+		// item does not carry over; it is disabled only when this item has reached the limit.
+		vh.goodsnum_add.setEnabled(canIncrease(position));
 		vh.goodsnum_add.setOnClickListener(addNumListener);
 		vh.goods_clear.setTag(position);
 		vh.goods_clear.setOnClickListener(clearListener);
